Several login tests wait for "an alert" after a click, but a dismissed alert still counts as the latest one. The wait is then met at once by the previous alert. The empty-fields case can pass without any new alert, because the leftover wrong-password message has the same heading. The account-creation steps read the conditions or refusal alert instead of waiting for the server's answer. Each of these checks should only pass on an alert raised by the click it follows, so the empty-fields refusal and the creation responses are really tested.

In the wrong-password test, the first wait is `idleUntil(() -> alertMessage() != null)`. The alert is then dismissed, the fields are emptied, Login is clicked again and the same wait runs. The comment says dismissing makes the second wait need a new alert. That is not how the shadow behaves. `ShadowAlertDialog.getLatestAlertDialog()` still returns the last dialog shown after it is dismissed. `alertMessage()` probably reads the message of that latest dialog whether or not it is still showing. So after the dismiss, `alertMessage() != null` is already true, and the second `idleUntil` returns before anything new happens.

For the empty-fields case this hides any failure. The leftover message is the heading `login_incorrecto`, a newline, and "No account with this email and password". The assertion only asks that the message start with `login_incorrecto`. Suppose the second click raised no alert at all. The stale text would still pass, and the closing `assertNull(shadowOf(login).getNextStartedActivity())` would run at once rather than after the refusal. So the empty-fields branch of the login screen is not pinned down.

The account-creation test has the same flaw in a worse form. After the legal-conditions alert is dismissed, the checkbox is ticked and `crear_cuenta` clicked. The wait then finds the dismissed conditions alert and returns. `alertMessage()` gives `condiciones_legales_contenido`, and the check is `startsWith(error_crear_usuario)`. That passes only if the register request has already answered by then, so the wait adds nothing. The next step repeats the pattern: the instructions check reads whatever is latest, which is the dismissed refusal alert unless the answer has come back. Both checks depend on timing instead of waiting for the response they are meant to test.

The fix I want is one helper that remembers which dialog is latest before the click. It runs the click, then idles until the latest dialog is a different instance and is showing, and returns `alertMessage()`. Comparing instances rather than text is the point. The wrong-password alert and the empty-fields alert share a heading, so a text comparison cannot tell a stale alert from a new one. Two different server refusals might also share wording. Identity says exactly "a dialog created after this click".

I also considered clearing the shadow's record of dialogs between steps. I don't know what else `AppTest` expects to see there, and `alertMessage()` probably reads that same record, so resetting it from inside a test is riskier than watching for a new instance. Another option is to wait for a specific expected text. But the empty-fields message is deliberately only checked by its heading, and waiting for that heading is the same stale-alert trap.

The helper takes a `Runnable` so the click and the wait cannot be split by another step. Call sites pass `login.findViewById(R.id.Login)::performClick` or the same for `crear_cuenta`. `performClick` returns a boolean, and a method reference to it still fits `Runnable`. In the creation test `login` is reassigned by `recreated()`, so it is not effectively final and a lambda could not capture it. A method reference with an expression receiver evaluates the view at that point and needs no capture. It also binds to the view of the recreated screen, which is the one the test uses. The helper declares `throws Exception` because I do not know what `idleUntil` declares, and every test method already throws `Exception`.

The wait condition is `latest != null && latest != before && latest.isShowing()`. The null check covers the first alert of a test, where `before` is null. `isShowing()` guards against picking up a dialog that was created and closed again by the screen itself. The test should read the alert the user is actually looking at.

Here is how this plays out in the wrong-password test. Today the second click is followed by an idle that ends immediately. `alertMessage()` gives the heading plus "\nNo account with this email and password", `startsWith` is true, and the test passes whatever the empty fields caused. With the helper, `before` is the dismissed wrong-password dialog. The idle continues until a new showing dialog appears, and only that dialog's message is checked against the heading. If the empty fields raise no alert, `idleUntil` probably gives up and the test fails, which is the point.

In the creation test, after the conditions alert is dismissed and the box ticked, today's wait returns with `condiciones_legales_contenido`, and the refusal check depends on the request having finished. With the helper the idle lasts until the refusal dialog appears, and `startsWith(error_crear_usuario)` is checked against it. The same applies when the address becomes "ana @home.example". The instructions check now waits for a dialog other than the dismissed refusal. The positive-button click that follows then acts on that dialog, not on the old one.

The conditions alert appears synchronously, so it does not strictly need the helper. I still route it through the helper. It then also has to be a fresh dialog raised by the click, and the creation test reads the same way throughout. The toast checks stay as they are. The two toast texts differ, so a missing second toast already fails the `contraseñas_diferentes` check.

Two comments need updating. The dismiss comment in the wrong-password test claims the dismiss is what forces a new alert, and after this change that is the helper's job. I rewrite it to say the dismiss only closes the alert and that the dismissed one stays the latest. The class header lists what the helpers do, and it needs a mention of the new one. No assertion is dropped or loosened. Every expected text and the final "no activity started" check stay, and each message check now requires an alert raised by the preceding click.

None of this touches callers. The helper is private, no shared names change, and `AlertDialog` and `ShadowAlertDialog` are already imported. After the change, each alert assertion in these two tests must be satisfied by a dialog that did not exist before its click and is showing when read. A screen that stays silent, or a server answer that never arrives, fails the test instead of passing on an old alert.

@@ -3,7 +3,8 @@
  * fills in or clicks its views, and asserts which screen opens next, which alert or toast appears,
  * and what account data ends up saved or held by SingletonMirubee. The helpers build the
  * splash-to-login path, store an email account through CredentialsCheck.savePreferences, recreate
- * the latest started activity and set EditText text. Inside one test, earlier steps steer later
+ * the latest started activity, set EditText text, and run a click while waiting for an alert that
+ * was not already the latest one. Inside one test, earlier steps steer later
  * launches: a saved account, a connectivity state or a system property that was set changes what
  * the next splash does.
  */
@@ -56,6 +57,21 @@
 
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the action, waits for a showing alert other than the one that was latest before it,
+     * and returns that alert's message. A dismissed alert stays the latest one, so waiting for
+     * any alert would be met at once by an alert from an earlier step.
+     */
+    private static String alertAfter(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return alertMessage();
     }
 
     @Test
@@ -147,21 +163,18 @@
         LoginActivity login = launchToLogin();
         type(login, R.id.logInEmail, "demo@demo.example");
         type(login, R.id.logInPassword, "nope");
-        login.findViewById(R.id.Login).performClick();
-        idleUntil(() -> alertMessage() != null);
         // The localized heading comes first, then the server's refusal text on a new line.
-        assertEquals(string(R.string.login_incorrecto) + "\nNo account with this email and password", alertMessage());
-        // Dismissing matters because the wait below must be satisfied by a new alert, not by this
-        // one.
+        assertEquals(string(R.string.login_incorrecto) + "\nNo account with this email and password", alertAfter(login.findViewById(R.id.Login)::performClick));
+        // Dismissed so no alert is left open when the empty fields are sent. The dismissed alert
+        // stays the latest one, so alertAfter is what tells the next alert apart from it.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         type(login, R.id.logInEmail, "");
         type(login, R.id.logInPassword, "");
-        login.findViewById(R.id.Login).performClick();
-        idleUntil(() -> alertMessage() != null);
-        // For empty fields only the heading is checked, since the text after it is not fixed by
+        // The empty fields must raise an alert of their own, since the wrong-password alert has
+        // the same heading. Only the heading is checked, since the text after it is not fixed by
         // this test.
-        assertTrue(alertMessage().startsWith(string(R.string.login_incorrecto)));
+        assertTrue(alertAfter(login.findViewById(R.id.Login)::performClick).startsWith(string(R.string.login_incorrecto)));
         // No started activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -234,23 +247,20 @@
         login.findViewById(R.id.crear_cuenta).performClick();
         assertEquals(string(R.string.contraseñas_diferentes), ShadowToast.getTextOfLatestToast());
         type(login, R.id.logInRepetirPassword, "pw1");
-        login.findViewById(R.id.crear_cuenta).performClick();
         // With matching passwords but the legal box unchecked, an alert with the conditions text
         // is shown instead of creating the account.
-        assertEquals(string(R.string.condiciones_legales_contenido), alertMessage());
+        assertEquals(string(R.string.condiciones_legales_contenido), alertAfter(login.findViewById(R.id.crear_cuenta)::performClick));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         login.findViewById(R.id.checkbox).performClick();
         assertEquals(R.drawable.check_on, shadowOf(((ImageView) login.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
-        login.findViewById(R.id.crear_cuenta).performClick();
-        idleUntil(() -> alertMessage() != null);
-        assertTrue(alertMessage().startsWith(string(R.string.error_crear_usuario)));
+        // The refusal must come in a new alert, not in the dismissed conditions alert, which
+        // stays the latest one until the server's answer is shown.
+        assertTrue(alertAfter(login.findViewById(R.id.crear_cuenta)::performClick).startsWith(string(R.string.error_crear_usuario)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         type(login, R.id.logInEmail, "ana @home.example");
-        login.findViewById(R.id.crear_cuenta).performClick();
-        idleUntil(() -> alertMessage() != null);
-        assertEquals(string(R.string.newUserInstructions), alertMessage());
+        assertEquals(string(R.string.newUserInstructions), alertAfter(login.findViewById(R.id.crear_cuenta)::performClick));
         // Only the positive button of the instructions alert leads on to the main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(login, New_Activity.class);
